The query-string parser cuts values short: any value that itself contains "=", such as a Base64 token ending in "==", loses everything after its first "=". It also crashes on a pair without "=" or an empty pair such as the one in "a=1&&b=2". Values should arrive whole, and such input should not crash.

Today `getBundle` splits the url on "&". It then splits each pair with `param.split("=", -1)` and stores index 0 as the key and index 1 as the value. Because the split breaks at every "=", the value is only the text between the first and second "=". The Javadoc even describes this for "a=b=c". For "token=YWJj==" the parts are "token", "YWJj", "" and "", so the bundle ends up holding token→"YWJj". The padding is silently dropped, and anyone reading the value gets corrupted data. The same indexing also assumes every piece has an "=". A bare "flag", an empty piece from "a=1&&b=2", or an empty url gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException.

The fix that fits this code is to split each pair at its first "=" only, with a limit of 2. The key is index 0, and the value is the rest of the pair, "=" signs included. Another way would be to rejoin the pieces after index 1, but the limit already does that. I also split each pair once instead of twice.

For the edge cases, a pair with no "=" now stores its key with an empty value. That matches how "a=" already behaves, so callers that check for a key's presence still see it. Empty pieces are skipped rather than turned into an empty-string key. Java's split already drops trailing empties, so only leading and middle empties reach the loop. "=x" still gives ""→"x", and a repeated key still keeps its last value, because `putString` overwrites. The comment that says every pair needs an "=" becomes false, and the Javadoc example for "a=b=c" becomes wrong, so I rewrite both to describe the new behaviour.

A test should pin down the following cases. "token=YWJj==" gives "YWJj==". "a=b=c" gives a→"b=c". "a=1&flag" gives a→"1" and flag→"" with no exception. "a=1&&b=2" gives just a and b. An empty url gives an empty bundle.

@@ -17,18 +17,23 @@
 
 public class Utils {
     /**
-     * With limit -1, "a=b=c" splits into three parts and only "b" is stored for a; a repeated key
+     * Each pair is split at its first "=" only, so "a=b=c" stores "b=c" for a; a repeated key
      * keeps its last value.
      */
     public static Bundle getBundle(String url) {
         // Expects "key=value" pairs joined by "&", for example "a=1&b=2" gives a→"1" and b→"2".
-        // Every pair needs an "="; "a=" gives a→"".
+        // "a=" and a bare "a" both give a→""; empty pairs, as in "a=1&&b=2", are skipped.
         String[] paramsArray = url.split("&");
 
         Bundle bundle = new Bundle();
 
         for (String param : paramsArray) {
-            bundle.putString(param.split("=", -1)[0], param.split("=", -1)[1]);
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = param.split("=", 2);
+            String value = keyValue.length > 1 ? keyValue[1] : "";
+            bundle.putString(keyValue[0], value);
         }
 
         return bundle;
